Employee records lose some values when a mapper fills them through setters under the standard bean naming rules. The fields whose names start with a single lower-case letter and then a capital, such as cStoreId, cCustomerId and bEmpcodeFormatId, cannot be set under their own names, because the bean property comes out as CStoreId and so on. The store id then silently reads 0 and the others read null. Every such field should be fillable under its own spelling. Existing accessors, the spellings accepted today and the properties that can be read from a record must stay as they are.

The class comment promises that reflection-based mappers can create an instance and fill it through setters or fields. For a mapper that writes fields directly this holds, since the names match by definition. For one that goes through setters it only holds when the setter name leads back to the field name, and for a small group of fields it does not.

The cause is the bean rule for turning an accessor name into a property name. After the set prefix is dropped, the first letter is lowered, unless the first two letters are both upper case, in which case the name is left alone. setCStoreId leaves CStoreId, which begins with two capitals, so the property is CStoreId and never cStoreId. setBEmpcodeFormatId goes the same way and gives BEmpcodeFormatId. The comments on the bEmpcodeFormatId field and on getCCustomerId already describe this mismatch, but only as a curiosity, not as something that loses data.

Take a record that arrives with the key cStoreId and the value 3865. Under the present lines a mapper working from bean properties looks for cStoreId, finds only CStoreId, and typically skips the key. The field keeps its int default, so getCStoreId returns 0. That is the worst case of the group, because, as its own comment says, an unset store id cannot be told apart from 0, so the loss looks like real data.

With a setter named setcStoreId in place, the remainder after the prefix is cStoreId. Its first letter is already lower case, so the rule leaves it unchanged and the property is cStoreId. The same input now reaches the field and getCStoreId returns 3865. Likewise a key bEmpcodeFormatId with the text "7" leaves the field null today, and afterwards getBEmpcodeFormatId returns "7".

The affected fields are bEmpcodeFormatId and the seven that start with a lone c: cCustomerId, cCustomerupId, cDepartmentId, cLanguage1Id, cLanguage2Id, cRegionId and cStoreId. I want all eight covered in one go. Fixing only the store id would leave a record half filled, with the customer and region values still missing and nothing to show why. Names with a longer lower-case start convert cleanly under the rule, so they need nothing.

Renaming the existing accessors would be the shortest route, but it is not open to me. Other code may call getCStoreId or setCCustomerId, and a mapper may already be feeding the property CStoreId. I know the delivery person list uses these records and reads getName and isChecked from them, and neither of those is touched. Callers elsewhere of the capitalised names still have to be assumed, so those names stay and keep their behaviour.

Another option is to annotate the fields with their external names. That ties the record to one mapping library, and these lines say nothing about which one is in use. An annotation for the wrong library would do nothing at all. A plainly named setter works for anything that follows the bean rules and needs no import.

I considered giving each field a matching getter as well, and decided against it. A getter called getcStoreId would create a second readable property, and anything that writes a record out through its getters would then emit the store id twice, once as CStoreId and once as cStoreId. The fault is in filling the record, so a write-only property is enough. What can be read from a record stays the same, and so does what a getter-based writer produces.

Each new setter hands its argument to the existing one instead of assigning the field itself. The value therefore takes a single path whichever spelling is used, and if a subclass overrides setCStoreId, the override also sees values that come in as cStoreId. The parameter types follow the fields: int for cStoreId and Object for the other seven. Nothing is converted or checked on the way, and a null for an Object field is passed on as null.

Two edge cases deserve a thought. If a source supplies both cStoreId and CStoreId, both setters run and the later one wins, which is reasonable since they describe the same value. A mapper that ignores case could already match the old setter, and it now has two candidates, but either one ends in the same field, so the outcome is probably the same. How such a mapper reacts to two properties differing only in case would still have to be checked if one is in use.

Several comments have to move along with the behaviour. The one on bEmpcodeFormatId says the accessors spell it only with a capital B, which stops being true. The one on getCCustomerId calls CCustomerId the bean property, which will only be right for reading. The class comment and the note above the c fields should mention the second setter too, otherwise the pair looks like an accident and someone may tidy one of them away. I would keep the explanation on the first lower-case setter of each kind and leave the rest with a short line.

A test should go through bean introspection, not call the setters by hand, because the derived name is the whole point. For each of the eight field names it should find a writable property with exactly that spelling, write a value, and read it back through the existing getter, for example 3865 through getCStoreId. It should also check that the capitalised properties are still readable and writable, and that the lower-case ones have no read method, which pins down that written output does not grow duplicate entries.

@@ -5,7 +5,9 @@
  * int fall back to 0 and the rest to null when nothing sets them. Most fields are typed Object, so
  * callers must test the runtime type before casting. No constructor is declared, so the implicit
  * no-argument one lets reflection-based mappers create instances and fill them through setters or
- * fields.
+ * fields. A field whose name is one lower-case letter followed by a capital has two setters, one
+ * that capitalises that letter and one that keeps it, so mappers that derive property names from
+ * setters can fill it under the field's own name as well.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -55,9 +57,9 @@
     private int adOrgId;
     private Object address;
     /**
-     * The field name is a lower-case b followed by a capital. The accessors below spell it
-     * BEmpcodeFormatId, so a tool matching by field name and one matching by accessor name see
-     * different spellings.
+     * The field name is a lower-case b followed by a capital. The getter and one setter spell it
+     * BEmpcodeFormatId, while setbEmpcodeFormatId keeps the spelling of the field, so a mapper that
+     * goes by setter names can fill it under either one.
      */
     private Object bEmpcodeFormatId;
     private Object bankAccount;
@@ -72,6 +74,7 @@
     /**
      * The cCustomerId, cCustomerupId, cDepartmentId, cLanguage1Id, cLanguage2Id and cRegionId
      * fields are all Object, unlike cStoreId, so only the store id gets a numeric default of 0.
+     * All seven, cStoreId included, have a second setter that keeps the lower-case c.
      */
     private Object cCustomerId;
     private Object cCustomerupId;
@@ -207,6 +210,15 @@
         this.bEmpcodeFormatId = bEmpcodeFormatId;
     }
 
+    /**
+     * Makes the field writable as the bean property bEmpcodeFormatId, which setBEmpcodeFormatId
+     * does not, since introspection leaves its two leading capitals as they are. There is no
+     * matching getter, so the value is still read out under one name only.
+     */
+    public void setbEmpcodeFormatId(Object bEmpcodeFormatId) {
+        setBEmpcodeFormatId(bEmpcodeFormatId);
+    }
+
     public Object getBankAccount() {
         return bankAccount;
     }
@@ -281,7 +293,8 @@
 
     /**
      * Like the other C-prefixed accessors, this getter name capitalises the field's first letter,
-     * so the bean property is CCustomerId while the field is cCustomerId.
+     * so the bean property it can be read through is CCustomerId while the field is cCustomerId.
+     * Writing works under both names, the second one through setcCustomerId.
      */
     public Object getCCustomerId() {
         return cCustomerId;
@@ -343,6 +356,58 @@
         this.cStoreId = cStoreId;
     }
 
+    /**
+     * This and the six setters after it keep the lower-case c, so introspection derives exactly the
+     * field name from them and a mapper can fill the fields under those names. They are write-only
+     * on purpose: a second getter would make every value appear twice when a record is written out.
+     */
+    public void setcCustomerId(Object cCustomerId) {
+        setCCustomerId(cCustomerId);
+    }
+
+    /**
+     * Accepts the property cCustomerupId and passes it to setCCustomerupId.
+     */
+    public void setcCustomerupId(Object cCustomerupId) {
+        setCCustomerupId(cCustomerupId);
+    }
+
+    /**
+     * Accepts the property cDepartmentId and passes it to setCDepartmentId.
+     */
+    public void setcDepartmentId(Object cDepartmentId) {
+        setCDepartmentId(cDepartmentId);
+    }
+
+    /**
+     * Accepts the property cLanguage1Id and passes it to setCLanguage1Id.
+     */
+    public void setcLanguage1Id(Object cLanguage1Id) {
+        setCLanguage1Id(cLanguage1Id);
+    }
+
+    /**
+     * Accepts the property cLanguage2Id and passes it to setCLanguage2Id.
+     */
+    public void setcLanguage2Id(Object cLanguage2Id) {
+        setCLanguage2Id(cLanguage2Id);
+    }
+
+    /**
+     * Accepts the property cRegionId and passes it to setCRegionId.
+     */
+    public void setcRegionId(Object cRegionId) {
+        setCRegionId(cRegionId);
+    }
+
+    /**
+     * Accepts the property cStoreId and passes it to setCStoreId. Without it a store id supplied
+     * under the field's own name would be missed and read as 0.
+     */
+    public void setcStoreId(int cStoreId) {
+        setCStoreId(cStoreId);
+    }
+
     public Object getCheckcode() {
         return checkcode;
     }
